The change-phone presenter checks the server reply in two places, and each copy spells out the literal success code 20000. Each copy also builds the failure text, using an empty message for a null reply. If the success code or the null-reply rule ever changes, both callbacks must be edited in step, and they can easily drift apart. The reply check and the failure message should be defined once in this class and shared by both requests. Every view callback must still receive exactly the same calls and messages as today.

Both requests in this presenter end in a `BaseWebCallback` whose `onSuccess` repeats the same test. `getAuthCode` rejects the reply when it is null, when `response.code != 20000`, or when `response.data` is null. `changePhone` rejects it when it is null or when `response.code != 20000`. Both then pick the message with the same ternary, `null == response ? "" : response.message`. The success code appears as a bare number twice, and the class comment is the only place that says what it means.

That copying causes no bug today, but the meaning of a good reply is spread across two conditions, and the rule for an empty message on a null reply is spread across two ternaries. A maintainer who changes one of them, for example to accept a second success code or to show a default message, has to remember the other.

I want one named constant for the success code and two small private static helpers. One helper tells whether a reply counts as accepted, meaning it is non-null and carries the success code. The other returns the message for a rejected reply. `getAuthCode` keeps its extra data check on top of the shared test, because only that screen needs the seconds-left value from `response.data`. The `changePhone` callback uses the shared test alone.

I considered pulling the whole `onSuccess` body into a shared base callback that hides the progress and dispatches to success or failure. The two requests call different view methods, though, and the auth-code request has the extra data rule. A generic callback would need either abstract hooks or a flag for that rule, which is more structure than two branches justify. I also leave the `dismissProgress` calls where they are, since they are one line each and already read clearly. The helpers take `BaseResponse<?>`, so one method serves both the `AuthCodeOutput` and the `Object` replies. They are static because they read only their argument. The anonymous callbacks can call them directly as members of the enclosing class.

The edge cases must behave exactly as before. In `getAuthCode` the new condition is the negated helper call OR'd with `null == response.data`. Because `||` short-circuits, a null reply makes the first operand true, and `response.data` is never dereferenced. That keeps the null safety that the old left-to-right condition had. A non-null reply with code 20000 and null data still reaches the failure branch. The message helper then returns `response.message` from that reply, just as the old ternary did. In `changePhone` the data is never inspected, and that stays so. The comment saying the view saves the submitted number on success remains true.

Two examples with concrete values show the behaviour is the same. Suppose `changePhone` gets a reply with code 40001 and message "验证码错误". Today `40001 != 20000` holds, so `onChangePhoneError("验证码错误")` is called. Under the shared test the reply is not accepted, and the helper returns the same message, so the call is identical. Now suppose `getAuthCode` gets a null reply. Today the first operand of the condition is true, and `authCodeFail("")` is called. With the helpers the acceptance test is false, its negation is true, and the message helper returns `""`, so the view again sees `authCodeFail("")`.

Nothing outside the class changes. The constant and the helpers are private, and the public methods keep their signatures. The activity constructs the presenter with itself as the view, and that still works unchanged. The class comment "a code of 20000 means success" stays accurate, as does the file header's description of null replies and server messages, so no comment has to be corrected. I add short comments on the new members that match the existing mix of comment styles.

A unit test with a mocked `IChangePhoneView` and API should pin down three cases for each request: a null reply, a reply with a non-success code and some message, and a success reply. For `getAuthCode` a fourth case is a success reply with null data. The test should verify that `dismissProgress` runs once and that exactly one of the success or failure methods is called with the expected argument. These tests guard against the short-circuit order being broken later.

@@ -17,6 +17,11 @@
  * Sends the auth-code and change-phone requests; a code of 20000 means success.
  */
 public class ChangePhonePresenter extends BasePresenter<IChangePhoneView> {
+    /**
+     * 服务端表示成功的返回码
+     */
+    private static final int CODE_SUCCESS = 20000;
+
     public ChangePhonePresenter(IChangePhoneView view) {
         attachView(view);
     }
@@ -38,8 +43,8 @@
                 iView.dismissProgress();
                 // A successful code without data also fails, because the view needs the
                 // seconds-left value from it.
-                if (null == response || response.code != 20000 || null == response.data) {
-                    iView.authCodeFail(null == response ? "" : response.message);
+                if (!isSuccess(response) || null == response.data) {
+                    iView.authCodeFail(failMessage(response));
                     return;
                 }
                 iView.authCodeSuccess(response.data);
@@ -67,8 +72,8 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 iView.dismissProgress();
-                if (null == response || response.code != 20000) {
-                    iView.onChangePhoneError(null == response ? "" : response.message);
+                if (!isSuccess(response)) {
+                    iView.onChangePhoneError(failMessage(response));
                     return;
                 }
                 // No reply data is read; success alone lets the view save the submitted number.
@@ -82,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Whether the server accepted the request: a reply is needed and its code must be the success code.
+     */
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return null != response && response.code == CODE_SUCCESS;
+    }
+
+    /**
+     * The message to pass on for a rejected reply; a missing reply gives an empty message.
+     */
+    private static String failMessage(BaseResponse<?> response) {
+        return null == response ? "" : response.message;
+    }
 }
